On the accessible around-me screen, the message saying that no areas were found is never hidden once it appears. If a load ends or a new one starts after it, the list or the spinner comes up alongside it, which is confusing on a screen meant for assistive technology. The message can also be lost when the view is rebuilt after an empty result, leaving a list with nothing in it. Exactly one of spinner, list and message should show at any time, and a finished empty result should still be shown after the view or the fragment is recreated.

Three observers in registerUI share the same three views, but only one of them, the emptyArea observer, controls all three. The loading observer toggles progress and nextDeparturesList and never touches noAreas. The emptyArea observer hides those two and makes noAreas visible. Nothing in these observers ever hides noAreas again, so what is on screen depends on the order in which the values arrive.

Two sequences show this. Suppose emptyArea fires and loading then delivers false. Today the emptyArea observer leaves only noAreas visible, and then visibleOrGone(!it) brings nextDeparturesList back, so an empty list and the message are both visible. Suppose instead that loading delivers true after an empty result: the spinner appears while the old message is still there. With one owner for the choice, the first sequence ends with noAreas alone and the second with progress alone.

The second problem is the lifetime of the empty result. emptyArea goes through an EventObserver, which, going by its name and the usual pattern, handles each event only once. stopAreas and loading use a plain Observer, so a new view receives their last values again. After an empty result, a rebuilt view therefore gets loading as false and shows the list, while the event that would show the message has already been consumed. The fragment has to remember that result itself.

I want a single field that says which of the three views is shown, and a single function that sets it and applies all three visibilities together. The smaller fix is to add a line hiding noAreas to the loading observer. That handles a new load, but if the line runs on every value, a false arriving just after emptyArea hides the message as well. It also does nothing for a rebuilt view. Two separate booleans would work, but they allow combinations that mean nothing, such as loading and empty at once, and an enum rules those out.

The transitions follow from what each stream means. A true from loading always switches to the spinner. A false switches to the list, unless the empty result is current, in which case the message is applied again. That repeat matters for a rebuilt view, because the redelivered false is what puts the message back. The emptyArea event switches to the message and hides the spinner straight away, as it does now, without waiting for loading to become false.

stopAreas needs a rule too. LiveData passes only the latest value to an observer that becomes active again, so a reload that runs while the fragment is stopped may deliver false and never the true before it. Without a further rule, the message would then hide newly found areas. A non-empty list that arrives while the message is current therefore switches to the list. An empty or null list leaves the message in place, and in every other state stopAreas changes no visibility, as today.

A field on the fragment survives the loss of its view but not the recreation of the fragment, for instance on rotation. The view model probably survives rotation with its event already consumed, so I also save one boolean in onSaveInstanceState and read it in onCreate, before any view exists. I save only the empty result. The spinner and the list can be worked out again from loading, and a restored spinner with no load behind it would be wrong. If a fresh view model starts a load after process death, its true replaces the restored message.

Two limits remain. If the view model keeps an older non-empty list in stopAreas after an empty result, a rebuilt view receives that list again and shows it, which is also what happens today. Likewise, if loading is left at true after an empty result, its redelivery brings the spinner back. Both depend on the view model, which should be checked to clear the list and finish the load. The new names have to differ from any member of AroundMeAccessibleViewModel, because registerUI is an extension on that class and its members would be resolved first.

Tests should check the visibility of all three views after emptyArea followed by false, after emptyArea followed by true, and after emptyArea followed by a non-empty stopAreas. Another should rebuild the view after an empty result with loading at false, and one should recreate the fragment from its saved state. AccessibleAroundMeTest casts the current fragment to AroundMeAccessibleFragment, and that keeps working because the class name and its supertype stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the accessible around-me screen. onCreateView inflates the binding, and
  * onViewCreated builds the row adapter and attaches it to nextDeparturesList. registerUI observes
- * three view-model streams: stopAreas feeds the adapter, loading switches between the spinner and
- * the list, and the emptyArea event hides both and shows the noAreas view. These observers use
+ * three view-model streams: stopAreas feeds the adapter, and together they decide which one of the
+ * spinner, the list and the noAreas view is shown. That choice is kept in visibleContent, which
+ * outlives the view, because the emptyArea event is handled only once. These observers use
  * both adapter and binding, so neither may be read before onViewCreated has set them.
  */
 package com.calberio.homearoundme.ui.accessibility
@@ -18,8 +19,6 @@
 import com.calberio.sdk.result.EventObserver
 import com.calberio.sdk.tools.fragment.AutoClearedValue
 import com.`is`.android.databinding.AroundMeAccessibleFragmentBinding
-import com.`is`.android.sharedextensions.gone
-import com.`is`.android.sharedextensions.visible
 import com.`is`.android.sharedextensions.visibleOrGone
 import com.ncapdevi.fragnav.ToolbarOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,19 +35,32 @@
         // the list to the async differ, which compares items with AroundMeAccessibleItemDiff.
         stopAreas.observe(viewLifecycleOwner, Observer {
             adapter.setItems(it)
+            // A reload that ran while the fragment was stopped may never deliver loading = true,
+            // so areas that arrive after an empty result replace the message themselves.
+            if (visibleContent == Content.NO_AREAS && !it.isNullOrEmpty()) {
+                showContent(Content.AREAS)
+            }
         })
-        // When loading is true the spinner shows and the list hides; when it is false, the
-        // reverse.
+        // A new load replaces whatever is shown; the end of a load shows the list, unless the
+        // result was empty.
         loading.observe(viewLifecycleOwner, Observer {
-            binding.progress.visibleOrGone(it)
-            binding.nextDeparturesList.visibleOrGone(!it)
+            when {
+                it -> showContent(Content.LOADING)
+                visibleContent == Content.NO_AREAS -> showContent(Content.NO_AREAS)
+                else -> showContent(Content.AREAS)
+            }
         })
-        // An empty result hides both the spinner and the list, then shows the noAreas message.
+        // An empty result shows the noAreas message at once, even if loading is still true.
         emptyArea.observe(viewLifecycleOwner, EventObserver {
-            binding.progress.gone()
-            binding.nextDeparturesList.gone()
-            binding.noAreas.visible()
+            showContent(Content.NO_AREAS)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NO_AREAS) == true) {
+            visibleContent = Content.NO_AREAS
+        }
     }
 
     override fun onCreateView(
@@ -67,9 +79,30 @@
         binding.nextDeparturesList.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_AREAS, visibleContent == Content.NO_AREAS)
+    }
+
+    private fun showContent(content: Content) {
+        visibleContent = content
+        binding.progress.visibleOrGone(content == Content.LOADING)
+        binding.nextDeparturesList.visibleOrGone(content == Content.AREAS)
+        binding.noAreas.visibleOrGone(content == Content.NO_AREAS)
+    }
+
     private var adapter by AutoClearedValue<AsyncListDifferDelegationAdapter<AroundMeAccessibleItem>>()
+
+    // Not cleared with the view, so that a rebuilt view can show an empty result again.
+    private var visibleContent = Content.AREAS
 
     override fun hasToolbar(): ToolbarOptions {
         return ToolbarOptions(title = getString(R.string.nav_aroundme))
     }
+
+    private enum class Content { LOADING, AREAS, NO_AREAS }
+
+    private companion object {
+        const val STATE_NO_AREAS = "no_areas"
+    }
 }
